The favorites screen can crash or drop the wrong row when the book details screen reports that a favorite was removed (result 101). The remembered row is never cleared after a result is handled. It is lost when the activity is recreated, and it is never checked against the list as it stands now. A missing "type" extra is also passed on as null. A 101 result should drop the tapped row only while that row still exists. It should be applied once, and should survive recreation. A missing category should fall back to the empty one.

Today onActivityResult trusts selectedPosition without question. When resultCode is 101 it calls favorites.remove(selectedPosition) and then refreshes the adapter. The field starts at -1, and the click listener sets it just before it opens the details screen. Nothing ever sets it back to -1 or checks it against favorites.size(). The list is a raw List, so remove with an int argument resolves to the index overload and throws IndexOutOfBoundsException for any index that is not in range. That exception escapes an activity callback, so the whole screen goes down.

Recreation is the clearest way to reach that state. The system can destroy the activity while the details screen is in front, through a configuration change or a process that was killed in the background. When that happens onCreate builds a fresh instance: favorites comes from FavoriteDao again and selectedPosition is back to -1. The pending result then arrives on the new instance. With resultCode 101 the current code runs favorites.remove(-1), and that throws. A user who rotates the device on the details screen and unfavorites a book comes back to a crash.

A second path exists because the position is never cleared. Suppose the user taps row 4 of a five-entry list and the details screen returns 101. Row 4 is removed and the list now has four entries, but selectedPosition is still 4. Any later result that reaches onActivityResult with 101 and no fresh tap in between would call remove(4) on a four-entry list and throw. If the list has meanwhile been reloaded with more entries, it would silently drop an unrelated row from the display. A handled result must not be applied again, so I reset selectedPosition to -1 at the end of onActivityResult, whatever the result code. The next tap sets it afresh anyway, so the reset costs nothing.

For recreation I keep the tapped row in the saved instance state. A new onSaveInstanceState writes selectedPosition under a private key. onCreate reads it back when savedInstanceState is not null, with -1 as the fallback. I considered the alternative of ignoring the local removal after recreation and relying only on the reload in onResume. The existing comment says onResume runs after this callback and reloads the list, so the display would end up right in either case. Even so, the local removal is how this screen reacts to 101, and restoring the position keeps that behaviour consistent instead of quietly switching it off in one situation.

Restoring the position is not enough on its own, though. The freshly loaded list may be shorter than the one the user tapped in, for instance if the entry was already deleted from the database by the details screen. So the removal also needs a bounds check. A small private helper, isValidPosition, returns true only when favorites is set, the position is at least 0 and it is below favorites.size(). onActivityResult removes the row only when resultCode is 101 and that check passes. When the check fails, nothing is removed locally and the reload in onResume still brings the list up to date. I prefer this to catching IndexOutOfBoundsException, because it states the condition instead of recovering from a failure.

Two examples with values. First, the activity is recreated, the restored position is 2, the reloaded list has three entries and the result is 101. Today the new instance has -1 and throws. With the change, row 2 is removed, the adapter is notified and selectedPosition becomes -1. Second, the restored position is 2 but the reloaded list has only two entries. The current lines would have thrown even without recreation issues, at remove(2) on a list of size 2. The new lines skip the removal, reset the position, and leave the reload to onResume.

The "type" extra is the other unchecked input here. onCreate assigns getStringExtra("type") straight to type, which overwrites the field's empty default with null whenever the extra is missing. That null then goes to titleView.setText in onCreate and to FavoriteDao.getFavoritesByType, in onCreate and again in every onResume. I keep the empty default and replace it only when the extra is present. A caller would notice one thing: a launch without the extra now lists the empty category and shows an empty title, where it used to query with null. Launches that do pass the extra behave exactly as before.

Other code is unaffected. The click listener reads favorites by row position and writes selectedPosition; both fields keep their names and package visibility. The back listener only calls finish, which does not change. The key for the saved state is a private constant that belongs to this activity, so nothing else depends on its value. The header comment and the comment on selectedPosition describe the old lifecycle, so I update both. They need to say that the row is dropped only while it still exists, that the position survives recreation and goes back to -1 once a result is handled, and that a missing extra falls back to the empty category.

A test should cover several cases. First, after a recreation with a saved position of 1 and a list of three, a 101 result removes exactly row 1 and leaves selectedPosition at -1. Second, a saved position of 5 against a list of three removes nothing and does not throw. Third, a 101 result with selectedPosition at -1 does nothing. Fourth, two 101 results in a row remove only one entry. Fifth, launching without the extra queries the DAO with the empty string and not null.

The onResume reload, the first load in onCreate and the result code 101 itself all stay as they are, because this work is about bad input only.

@@ -3,7 +3,8 @@
  * tapped entry in the book details screen. The list is read from FavoriteDao in onCreate and again
  * in every onResume, each time with a fresh SearchAdapter. FavoriteItemClickListener records the
  * tapped row in selectedPosition before launching. A result code of 101 then removes that row from
- * the local list.
+ * the local list, provided the row still exists there; the tapped row survives recreation of the
+ * activity, and a missing "type" extra falls back to the empty category.
  */
 package com.uy.books.reader.favorite;
 
@@ -32,7 +33,13 @@
 	List favorites;
 	private SearchAdapter adapter;
 	/**
-	 * Row of the last tapped entry, set by the click listener; -1 until a row is tapped.
+	 * Key under which selectedPosition is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Row of the last tapped entry, set by the click listener; -1 until a row is tapped and again
+	 * once the details screen has reported back. Kept across recreation of the activity so a
+	 * result delivered afterwards still refers to the tapped row.
 	 */
 	int selectedPosition = -1;
 	String type = "";
@@ -47,17 +54,36 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Result 101 from the details screen drops the tapped row without a database read;
 			// onResume, which Android runs after this callback, then reloads the list anyway.
-			if(resultCode == 101) {
+			// The row is only dropped while it still exists in the current list: the list may have
+			// been reloaded since the tap, or the activity recreated with a shorter list.
+			if(resultCode == 101 && isValidPosition(selectedPosition)) {
 				favorites.remove(selectedPosition);
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
 			}
+			// A handled result must not be applied to the same row a second time.
+			selectedPosition = -1;
 		}
+
+	/**
+	 * Whether the given row exists in the list currently shown.
+	 */
+	private boolean isValidPosition(int position) {
+		return favorites != null && position >= 0 && position < favorites.size();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type);
-		type = this.getIntent().getStringExtra("type");
+		String requestedType = this.getIntent().getStringExtra("type");
+		// Without the extra, keep the empty category instead of passing null to the title and
+		// to FavoriteDao.
+		if (requestedType != null) {
+			type = requestedType;
+		}
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		findViewById(R.id.type_line).setVisibility(View.GONE);
 		findViewById(R.id.type_title).setVisibility(View.GONE);
@@ -77,6 +103,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	public void onPause() {
 		super.onPause();		
 	}
